Several splash tests spell out how the database file is written and how a started screen is checked. The laterChange test rebuilds the file path and the whole `{"data": ...}` wrapper by hand instead of sharing what runSplash does. If the file name or wrapper changes, that test can drift and stop proving anything. The same started-activity check, `getNextStartedActivity().getComponent().getClassName()`, is repeated in each navigation test. When nothing started, it fails with a bare NullPointerException rather than saying which screen was expected. The tests should share one way of writing the database and one way of checking a started screen, and a missing start should fail clearly.

The test class drives the splash through a JSON file named by the firebase.database system property. runSplash builds the file as `new File(folder.getRoot(), "database.json")`. When data is not null, it writes `"{\"data\": " + data + "}"` into that file. It then points the property at the path and runs SplashActivity. So the knowledge of where the database lives and how the data node is wrapped sits inside runSplash alone.

laterChangeOfTheNodeOpensNoSecondFirstActivity needs to rewrite the same file after the first read. It cannot reach into runSplash, so it repeats both pieces of knowledge. It resolves the path again as `folder.getRoot().toPath().resolve("database.json")` and hand-writes the complete document `"{\"data\": {\"WhichAds\": 1}}"`. Today the two agree: runSplash("{}") produces `{"data": {}}` in the folder's database.json, and the later write produces `{"data": {"WhichAds": 1}}` in the same file. The agreement is only by copy, though. If the file name in runSplash changed, the later write would go to a file the splash never reads. The one-second re-read would then see the old node, and the assertNull would pass vacuously. That is the worst kind of drift for this test, whose whole point is that a changed node must not start a second FirstActivity.

I want the file location and the wrapping in one place. A small accessor returns the database File. A writer takes the raw value of "data" and stores it wrapped. runSplash calls the writer when data is not null and sets the property from the accessor. The later-change test then calls the writer with just `{"WhichAds": 1}`. The bytes on disk are identical to today's literal, so the test's behaviour does not move. It can no longer point at a different file or forget the wrapper.

I considered making the path a constant String instead. But the path depends on the TemporaryFolder rule, which is an instance field that exists only per test. A constant could hold only the file name and would still leave each caller joining it to folder.getRoot() in its own way. An instance method that returns the File keeps the join in one spot.

The second duplication is the started-screen check. The launcher test and the database-values test each store `next` and then compare `FirstActivity.class.getName()` against `next.getComponent().getClassName()`. The button test does the same for MainActivity and PrivacyActivity, each time spelling out `shadowOf(first).getNextStartedActivity().getComponent().getClassName()`. Four copies of one idea is enough to warrant a helper. There is also a real weakness in the copies. When getNextStartedActivity returns null, for example because the splash took the onCancelled path or threw in getValue, the chained call dies with a NullPointerException. The failure then says nothing about which screen the test expected.

So I am adding a static assertion helper that takes the expected Activity class and the Intent. It first calls assertNotNull with a message naming the expected screen by its simple name, then compares the class names as before. When an activity did start, the comparison is the same assertEquals on the same two strings, so no check gets looser. When nothing started, the test still fails, but now as an AssertionError such as "no activity started, expected FirstActivity" instead of an NPE. That is strictly sharper. assertNotNull needs a new static import, which I place between assertEquals and assertNull to keep the import block in order.

I am keeping the expected type as `Class<? extends Activity>`. That matches how run already types its screen parameter, and it stops someone from passing an unrelated class by mistake. Using getName() for the comparison keeps the exact string compared today. getSimpleName() appears only in the failure message, where readability matters more than uniqueness.

I looked at whether the assertNull sites should get a matching helper too. missingDatabaseToastsTheErrorAndStays and whichAdsOutOfIntRangeLeavesUtilsAndStays already read cleanly as `assertNull(runSplash(...))`. The later-change test checks the application's shadow rather than an activity's, which is deliberate: the second start, if it happened, would come from a re-read long after setup. A helper there would hide that distinction, so those lines stay as they are.

Edge cases are limited. runSplash(null) must still write no file, so the missing-file test still gets an IOException and the toast. The writer is only called under the same `data != null` guard, and the property is still set from the accessor's path either way. So the toast text still contains database.json and the regex keeps matching. The folder is created fresh by TemporaryFolder for every test, so the accessor returning a new File object on each call is harmless. It always denotes the same path within one test.

The class header comment says runSplash writes a file with the given data node into a temporary folder. That stays true through the writer, so it needs no change. runSplash's own javadoc about raw data and null writing no file also stays accurate. The writer gets a one-line comment saying it wraps the value as "data" and overwrites the file. The assertion helper's comment says why it exists: a named failure instead of an NPE.

For the launcher test, I can pass the result of run straight into the helper instead of storing it in `next`. That removes a variable that only fed the assertion. The Banner_ADMOB check after it is untouched. In the database-values test, the concatenated Utils comparison "abcdef1" is left exactly as is. Only the started-screen assertion changes form.

What the tests pin down afterwards is unchanged in substance. The shipped database still leads to FirstActivity with "test-admob-banner". Full data still fills all seven Utils fields and opens FirstActivity. A later node change still opens nothing, and the rewrite is now guaranteed to hit the file the splash reads. A missing file still toasts and stays. An out-of-range WhichAds still leaves Utils empty. The buttons still open MainActivity and PrivacyActivity, and a failed start in any of the positive tests now reports which screen was missing.

@@ -8,6 +8,7 @@
 package com.example.guidefreefire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,30 @@
      * IOException and the listener gets onCancelled.
      */
     private Intent runSplash(String data) throws Exception {
-        File file = new File(folder.getRoot(), "database.json");
         if (data != null) {
-            Files.writeString(file.toPath(), "{\"data\": " + data + "}");
+            writeDatabase(data);
         }
-        System.setProperty("firebase.database", file.getPath());
+        System.setProperty("firebase.database", database().getPath());
         return run(SplashActivity.class, null);
+    }
+
+    /** The file runSplash points the splash at; later rewrites must go to the same one. */
+    private File database() {
+        return new File(folder.getRoot(), "database.json");
+    }
+
+    /** Overwrites the database file with data as the raw JSON value of "data". */
+    private void writeDatabase(String data) throws Exception {
+        Files.writeString(database().toPath(), "{\"data\": " + data + "}");
+    }
+
+    /**
+     * Checks that started opens screen; when nothing started it fails naming the expected screen
+     * instead of with a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -82,8 +101,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         assertEquals(SplashActivity.class, launcher);
-        Intent next = run(launcher.asSubclass(Activity.class), launch);
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(FirstActivity.class, run(launcher.asSubclass(Activity.class), launch));
         assertEquals("test-admob-banner", Utils.Banner_ADMOB);
     }
 
@@ -95,7 +113,7 @@
     public void databaseValuesFillUtilsAndOpenFirstActivity() throws Exception {
         Intent next = runSplash("{\"Banner_ADMOB\": \"a\", \"Interstitial_ADMOB\": \"b\", \"Native_ADMOB\": \"c\","
                 + " \"Banner_FB\": \"d\", \"Interstitial_FB\": \"e\", \"Native_FB\": \"f\", \"WhichAds\": 1}");
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(FirstActivity.class, next);
         assertEquals("abcdef1", Utils.Banner_ADMOB + Utils.Interstitial_ADMOB + Utils.Native_ADMOB
                 + Utils.Banner_FB + Utils.Interstitial_FB + Utils.Native_FB + Utils.WhichAds);
     }
@@ -107,7 +125,7 @@
     @Test
     public void laterChangeOfTheNodeOpensNoSecondFirstActivity() throws Exception {
         runSplash("{}");
-        Files.writeString(folder.getRoot().toPath().resolve("database.json"), "{\"data\": {\"WhichAds\": 1}}");
+        writeDatabase("{\"WhichAds\": 1}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -136,10 +154,8 @@
     public void firstActivityButtonsOpenGuideAndPrivacy() {
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.button_guide).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.button_privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PrivacyActivity.class, shadowOf(first).getNextStartedActivity());
     }
 }
